The query viewer configuration is harder to read than it needs to be. Each getter sends you through small private helpers that only call a constructor, and one of them is misspelled ("Demager"). The content type under which the assist processor and the colouring damager/repairer are registered is written out three times, so nothing says these registrations belong together. Two of the three overrides lack @Override, and the parameter names vary between methods. Please simplify the class so each getter shows directly what it builds and the shared content type is stated once. Callers must see no change in behaviour.

Today the class builds three things for the query viewer. getContentAssistant creates a ContentAssistant and registers a processor obtained from getContentAssistProcessor. getPresentationReconciler creates a PresentationReconciler and registers one DefaultDamagerRepairer obtained from createDemagerRepairer, which in turn calls getTokenScanner. getUndoManager returns a TextViewerUndoManager with 100 levels. The three private helpers each hold a single line that calls a constructor. They add no configuration, no choice and no reuse beyond one call site each, so to learn what the reconciler really scans with, I have to jump through two methods. The name createDemagerRepairer is also misspelled, and it sits in the middle of that chain.

The second awkward point is the content type. IDocument.DEFAULT_CONTENT_TYPE appears once in the assistant setup and twice in the reconciler setup. These are not independent choices. The comment in getContentAssistant already explains that the processor has to be found for the content type at the cursor. The damager and repairer likewise only work if they are keyed to the content type the viewer's document actually produces. If someone later introduces a partitioning for the query language, all three places must move together. I want one private constant that names this "the query content type", with a short comment saying that both registrations hang off it. I am keeping its value equal to IDocument.DEFAULT_CONTENT_TYPE, so the keys the assistant and reconciler see are exactly what they are now.

I considered keeping the helpers and only fixing the spelling. That still leaves three indirections that a reader has to follow for no gain, and the class comment already promises that every getter builds new objects. Inlining the constructors makes that promise visible at the point of use. It would also be possible to let each helper take the content type, but that only spreads the registration logic further. Since the helpers are private, nothing outside the class can depend on them, so removing them is safe.

The inlined reconciler reads as new DefaultDamagerRepairer(new FlexSearchRuleBasedScanner()), held in a variable I rename from dr to damagerRepairer. That variable is passed to both setDamager and setRepairer under the constant. The existing comment that one object serves as both damager and repairer stays true word for word. In the assistant, setContentAssistProcessor receives new FlexSearchContentAssistProcessor() and the constant, and the comment about the processor "registered below for the default content type" still holds because the constant has that value. Once getTokenScanner is gone, the ITokenScanner import has no use left and goes too. Nothing else in the class refers to that interface.

While touching the method signatures I add @Override to getContentAssistant and getUndoManager. Both override methods of the viewer configuration base class, and getPresentationReconciler already carries the annotation. The annotation lets the compiler catch a future signature slip, such as a wrong parameter type, that would otherwise silently stop the viewer from using our assistant or undo manager. I also rename the aSourceViewer parameters to sourceViewer to match getContentAssistant. None of these bodies reads the parameter, and parameter names are not part of the call contract, so callers are unaffected. I join the split signature line of getPresentationReconciler since it now fits.

Callers elsewhere in the program do three things. They create a fresh configuration and cast the result of getContentAssistant(this) to ContentAssistant, and a view calls getPresentationReconciler and getUndoManager on its own instance. All three public methods keep their names, parameter types and return types. They also keep returning new objects on every call, so each source viewer still gets its own assistant, processor, reconciler and scanner, just as before.

As a concrete case, take one call to getPresentationReconciler. Today it yields a reconciler whose damager and repairer for IDocument.DEFAULT_CONTENT_TYPE are the same DefaultDamagerRepairer, wrapping a fresh FlexSearchRuleBasedScanner created two calls deep. Afterwards it yields a reconciler with the same single DefaultDamagerRepairer under QUERY_CONTENT_TYPE, which equals that same key, wrapping a fresh scanner created inline. Calling getContentAssistant twice today gives two assistants with two distinct processors, and it still does. getUndoManager keeps returning a manager with 100 levels.

There is little in the way of edge cases, because no branching logic changes. The only thing to be careful about is the constant's value. If it ever stopped matching the partitioning the viewer reports, completion and colouring would silently stop working, so the comment on the constant explains why both registrations share it.

A test should pin down the behaviour that stays. The assistant returned for a viewer must answer getContentAssistProcessor(IDocument.DEFAULT_CONTENT_TYPE) with a FlexSearchContentAssistProcessor. The reconciler must return the same non-null object from getDamager and getRepairer for that content type. Two calls must give distinct instances, and the undo manager must still be a TextViewerUndoManager.

@@ -18,12 +18,18 @@
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
-import org.eclipse.jface.text.rules.ITokenScanner;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.ui.editors.text.TextSourceViewerConfiguration;
 
 public class FlexSearchViewerConfiguration extends TextSourceViewerConfiguration {
 
+    /**
+     * The only content type the query viewer works with; the content assist processor and the
+     * damager/repairer are both registered under it, so they must always agree.
+     */
+    private static final String QUERY_CONTENT_TYPE = IDocument.DEFAULT_CONTENT_TYPE;
+
+    @Override
     public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
         ContentAssistant contentAssistant = new ContentAssistant();
         // Uses the partitioning this configuration reports, so the processor registered below for
@@ -36,8 +42,8 @@
         contentAssistant.setInformationControlCreator(creator);
         contentAssistant.setProposalPopupOrientation(IContentAssistant.PROPOSAL_OVERLAY);
         contentAssistant.setContextInformationPopupOrientation(IContentAssistant.CONTEXT_INFO_ABOVE);
-        contentAssistant.setContentAssistProcessor(getContentAssistProcessor(),
-                IDocument.DEFAULT_CONTENT_TYPE);
+        contentAssistant.setContentAssistProcessor(new FlexSearchContentAssistProcessor(),
+                QUERY_CONTENT_TYPE);
         contentAssistant.enableAutoActivation(true);
         contentAssistant.enableAutoInsert(true);
         contentAssistant.enableColoredLabels(true);
@@ -46,33 +52,21 @@
     }
 
     @Override
-    public IPresentationReconciler getPresentationReconciler(
-            ISourceViewer aSourceViewer) {
-
+    public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
         PresentationReconciler reconciler = new PresentationReconciler();
         // One DefaultDamagerRepairer serves as both damager and repairer, so the same scanner
         // re-tokenizes and re-colours each changed region.
-        DefaultDamagerRepairer dr = createDemagerRepairer();
-        reconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
-        reconciler.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);
+        DefaultDamagerRepairer damagerRepairer =
+                new DefaultDamagerRepairer(new FlexSearchRuleBasedScanner());
+        reconciler.setDamager(damagerRepairer, QUERY_CONTENT_TYPE);
+        reconciler.setRepairer(damagerRepairer, QUERY_CONTENT_TYPE);
         return reconciler;
     }
 
-    public IUndoManager getUndoManager(ISourceViewer aSourceViewer) {
+    @Override
+    public IUndoManager getUndoManager(ISourceViewer sourceViewer) {
         // Keeps up to 100 undoable changes.
         return new TextViewerUndoManager(100);
     }
 
-    private DefaultDamagerRepairer createDemagerRepairer() {
-        return new DefaultDamagerRepairer(getTokenScanner());
-    }
-
-    private FlexSearchContentAssistProcessor getContentAssistProcessor() {
-        return new FlexSearchContentAssistProcessor();
-    }
-
-    private ITokenScanner getTokenScanner() {
-        return new FlexSearchRuleBasedScanner();
-    }
-
 }
